The results viewer assumes every file's stats describe a completed run. If a run stops before it records its end time, the Elapsed Time row shows a negative number such as -1500. The file also gets no highlight when nothing was logged, so it looks like a clean success. A nodeset map key that is not a Nodeset makes selecting the entry fail, and the table keeps showing the previous file. Partial or oddly shaped stats should appear honestly in the list and the table, and the viewer should keep working for them.

The table is built from a FileState's stats in createTableModel. The first row is simply stats.endTime - stats.startTime. Nothing checks that the end was ever recorded. The end time is probably zero until the run stores it, so a run that starts at 1500 and is cut short shows an elapsed time of -1500. A user reads that as a broken number. A partial run should be labelled as partial.

The list has the same blind spot. The renderer turns an entry yellow only when state.stats.messageLog.length() > 0. A run that stops without writing to the log keeps the normal background, so it looks like a clean file. The counts in its table are also incomplete, and nothing says so. Entries are probably added through addResult after processing, so an unfinished end time probably means an interrupted run. That is the case the highlight is meant to catch.

The third weakness is in the nodeset rows. The loop walks nodesetSizeMap through raw Map.Entry values and casts every key to Nodeset. The entry variable is raw, so nothing in the loop forces the keys to be Nodesets. A null key or a key of another type throws inside the selection listener, so table.setModel is never reached and the table goes on showing the previously selected file. That is worse than a plain failure, because the table looks valid but belongs to another file.

I want one rule for "finished" that the renderer and the table both use, so the list and the table never disagree. I will add a small static isFinished(stats) that returns true when endTime is at or after startTime. An equal start and end gives zero elapsed time, which is a real if quick run, so the comparison has to be >= and not >. A start of 1500 with an end of 0 fails the test; 1500 and 4200 pass it and still give 2700, as the method's comment says.

I also considered treating an end time of exactly zero as unfinished. That depends on the default value in ChangeListApplicatorStats, which lives elsewhere and which I would only be guessing at. Comparing the end against the start catches the case that matters, an end earlier than the start, without that guess. A state with both times still at zero reads as finished with 0 elapsed, both today and afterwards. Its counts are all zero as well, so nothing misleading appears. I accept that gap rather than build on an assumed default.

For the elapsed cell I will use a helper that returns either the difference or the text "Not finished". Its return type is Object, so the finished case keeps exactly the boxed value it produces today. DefaultTableModel reports Object as the column class, so putting a String in that cell for unfinished runs does not affect rendering or sorting. The row count stays at six fixed rows plus one per nodeset, and the row labels keep their text, so the table's layout stays the same.

The Error message row needs the same care. A highlighted entry whose log is empty would leave the user wondering why it is yellow. When the log is empty and the run is not finished, that row will read "Run did not finish". When anything was logged, the log text is shown unchanged. This keeps the yellow flag and the table consistent: each flagged entry explains itself in a row the user already looks at for problems.

In the renderer, the condition becomes "log non-empty or not finished", which reuses isFinished. I am leaving the lookup by index alone. Whether that index can go stale is a separate question from partial stats, and this change is about stats. The foreground and background colours stay as they are, so unfinished entries use the same yellow as entries with errors. I considered a separate colour, but the class comment frames yellow as "look at this file", and an interrupted run fits that meaning.

For the nodeset rows I will move the labelling into a helper. A Nodeset key is labelled by its id exactly as now. Any other key, including null, is labelled through String.valueOf, and the row still gets its value. That removes the cast that can throw. A map keyed by two Nodesets produces the same two rows in the same iteration order as today. A map with a null key now produces a row starting "null nodeset change in size" instead of a NullPointerException that leaves the old table showing.

The comments have to follow the code. The class comment promises yellow only for a non-empty message log, and it will now also name runs with no valid end time. The createTableModel comment describes elapsed time purely as a subtraction and needs the unfinished case and the non-Nodeset key added. The loop comment says keys are cast to Nodeset, which will no longer be true for every key.

Nothing a caller sees through addResult, getFileCount, fileExists, showItem or clear changes. FileState and its public stats field stay as they are, so the code that builds states and passes them to the viewer compiles and behaves as before. The helpers are private static methods on the outer class. The anonymous renderer can call isFinished directly, so no new imports are needed.

A test should call createTableModel with a state whose start is 1500 and end is 4200 and check that row 0 holds 2700. With the end left at 0 it should check for "Not finished". With an empty log and an end before the start, row 5 should read "Run did not finish". With a non-empty log in the same state, row 5 should return the log text unchanged. A map with a null key should produce an eight-row table for two entries, not an exception. The equal start and end case should give 0 and count as finished.

@@ -2,8 +2,10 @@
  * Shows the outcome of applying the concept map, one entry per input file, in a split view: a list
  * of files on the left and a two-column statistics table on the right. addResult appends a
  * FileState to the list model, and selecting an entry rebuilds the table from that state's stats,
- * while an empty selection shows an empty table. Entries whose message log is non-empty get a
- * yellow background when not selected, so files with errors stand out.
+ * while an empty selection shows an empty table. Entries whose message log is non-empty, or whose
+ * run never recorded an end time at or after its start time, get a yellow background when not
+ * selected, so files with errors or interrupted runs stand out. Partial stats show as such in the
+ * table instead of as a negative elapsed time, and odd nodeset keys do not break the selection.
  */
 package edu.cmu.casos.automap.conceptmap.gui;
 
@@ -95,7 +97,9 @@
                     // Reads the entry from the model by index; it is the same FileState as value
                     // because the list displays this model.
                     FileState state = (FileState) fileListModel.getElementAt(index);
-                    if (state.stats.messageLog.length() > 0) {
+                    // A run that stopped before recording its end time is flagged like one that
+                    // logged errors, since its counts are partial.
+                    if (state.stats.messageLog.length() > 0 || !isFinished(state.stats)) {
                         label.setBackground(Color.YELLOW);
                         label.setForeground(Color.black);
                     }
@@ -109,7 +113,10 @@
     /**
      * Builds six fixed rows plus one per nodeset in nodesetSizeMap; with two nodesets the table
      * has 8 rows, the nodeset rows starting at index 6 in the map's iteration order. Elapsed time
-     * is endTime minus startTime, so 1500 and 4200 give 2700. A null state yields headers only.
+     * is endTime minus startTime, so 1500 and 4200 give 2700; an endTime before startTime, as for
+     * a run that stopped before recording its end, shows "Not finished" instead of a negative
+     * number, and an empty message log then reads "Run did not finish". A map key that is not a
+     * Nodeset is labelled by its string form rather than cast. A null state yields headers only.
      */
     protected TableModel createTableModel(FileState state) {
         String[] columnNames = new String[]{"Statistic", "Value"};
@@ -122,17 +129,18 @@
             ChangeListApplicatorStats stats = state.stats;
 
             data = new Object[6 + stats.nodesetSizeMap.size()][2];
-            data[0] = new Object[]{"Elapsed Time (milli seconds)", stats.endTime - stats.startTime};
+            data[0] = new Object[]{"Elapsed Time (milli seconds)", describeElapsedTime(stats)};
             data[1] = new Object[]{"Case count", stats.nameChangeCount};
             data[2] = new Object[]{"Merge count", stats.mergeCount};
             data[3] = new Object[]{"Delete count", stats.deleteCount};
             data[4] = new Object[]{"Split count", stats.splitCount};
-            data[5] = new Object[]{"Error message", stats.messageLog.toString()};
+            data[5] = new Object[]{"Error message", describeMessages(stats)};
 
             int offset = 6;
             for (Map.Entry entry : stats.nodesetSizeMap.entrySet()) {
-                // Map keys are cast to Nodeset, whose id labels the row.
-                data[offset][0] = ((Nodeset) entry.getKey()).getId() + " nodeset change in size";
+                // A Nodeset key is labelled by its id; any other key, null included, by its
+                // string form, so one odd key cannot stop the table from being built.
+                data[offset][0] = describeNodeset(entry.getKey());
                 data[offset][1] = entry.getValue();
                 offset++;
             }
@@ -143,6 +151,44 @@
         return model;
     }
 
+    /**
+     * A run counts as finished once its end time is at or after its start time; an end time
+     * before the start, as when the run stopped before recording it, marks the stats as partial.
+     */
+    private static boolean isFinished(ChangeListApplicatorStats stats) {
+        return stats.endTime >= stats.startTime;
+    }
+
+    /**
+     * The elapsed time in milliseconds, or a note that the run did not finish when the end time
+     * lies before the start time and the difference would be negative.
+     */
+    private static Object describeElapsedTime(ChangeListApplicatorStats stats) {
+        if (!isFinished(stats)) {
+            return "Not finished";
+        }
+        return stats.endTime - stats.startTime;
+    }
+
+    /**
+     * The logged messages, or a note that the run did not finish when nothing was logged but the
+     * end time is missing, so a highlighted entry always explains itself in the table.
+     */
+    private static String describeMessages(ChangeListApplicatorStats stats) {
+        String messages = stats.messageLog.toString();
+        if (messages.length() == 0 && !isFinished(stats)) {
+            return "Run did not finish";
+        }
+        return messages;
+    }
+
+    private static String describeNodeset(Object key) {
+        if (key instanceof Nodeset) {
+            return ((Nodeset) key).getId() + " nodeset change in size";
+        }
+        return String.valueOf(key) + " nodeset change in size";
+    }
+
     public void showFirstItem() {
         if (fileList.getModel().getSize() > 0) {
             fileList.setSelectedIndex(0);
